The calibration screen leaves the user guessing at several points. The first screen asks for a charge to 100% but never shows the current battery level. It also labels an unknown or cold battery health, and the blank value before any broadcast, as an unknown failure. During charging the display shows only a bare percentage, with no prompt to plug in when the charger is missing. In the discharge step, the "unplug" prompt hides the percentage and can appear in plain small text after a rotation. Clicking the calibrate image too early does nothing visible. Each step should show what the user needs to know and do next, in a consistent style.

The activity walks the user through three steps, and every battery broadcast redraws the log view through setLogMessage. Step 0 shows the block built by generateStatusText, followed by the instruction to charge to 100% and click. That block lists health, status, plug type and temperature, but not batteryLevel. So the first screen tells the user to charge to full without saying how full the battery already is. The receiver already keeps batteryLevel up to date, and steps 1 and 2 show it, so it is only missing from step 0.

The health line in generateStatusText comes from its own switch, and that switch sends every unlisted value to "Kerusakan Tidak Dikenal!". That covers BATTERY_HEALTH_UNKNOWN and BATTERY_HEALTH_COLD. It also covers the initial 0 the field holds before the first broadcast. Telling the user their battery has an unknown failure because the platform could not read its health, or because it is cold, is alarming and wrong. The file already has healthToString with the same labels for GOOD, OVERHEAT, DEAD and OVER_VOLTAGE. It keeps "Kerusakan Tidak Dikenal!" for BATTERY_HEALTH_UNSPECIFIED_FAILURE, which is the one case where that label is right, and it returns a dash for anything else. generateStatusText never calls it.

I will have generateStatusText use healthToString instead of keeping a second mapping. Then the two cannot drift apart. I will also teach healthToString two more values: "Tidak Diketahui" for BATTERY_HEALTH_UNKNOWN and "Terlalu Dingin!" for BATTERY_HEALTH_COLD. The four shared labels keep their exact wording, and a real unspecified failure still shows the same warning as today. The only visible changes in that line are for UNKNOWN, COLD and any other unlisted value. Those now show a neutral label or a dash instead of a failure.

Take a concrete input: a broadcast with level 45, scale 50, health UNKNOWN (1), status CHARGING, plug USB and temperature 315. Today the step-0 block reads "Kondisi: Kerusakan Tidak Dikenal!", "Status: Mengisi", "Plug Tipe: USB" and "Temperatur: 31.5 °C", with no level anywhere. After the change it starts with "Level Baterai: 90%". The next line is "Kondisi: Tidak Diketahui", and the other three lines stay as they are. The level line comes first because it is the number the instruction below the block refers to.

Below 99, step 1 draws a percentage over either the loading or the idle battery image, chosen by whether g_status is CHARGING. Below 99 the text is only the number, so the only sign that the charger is not connected is the background picture. I will put a short hint line above the percentage while the level is under 99. With the same 45-of-50 broadcast, today's step 1 shows "90%". The new one shows "Mengisi..." over "90%". If the status were DISCHARGING, it would show "Colokkan Pengisi Daya" over "90%". From 99 on, the "Terisi penuh. tekan KALIBRASI" message stays word for word, and so does the switch to the batterynone background. The threshold stays at batteryLevel < 99, so 98 still counts as not full.

Step 2 has two branches. When the status is anything other than DISCHARGING, the view gets the loading background and the text "Cabut Pengisian", with no number. When discharging, it sets the large white style again and shows either the percentage or "Terselesaikan.\nTutup aplikasi." below 10. The unplug branch never applies the style. It only looks right because step 1 already styled the same TextView on the way in.

That breaks in onConfigurationChanged. The method calls setContentView and initUI, which binds a fresh log view. The sticky broadcast then redraws that view for the surviving nCurrentStep. At step 2 with the charger still in, the new view gets the battery background with default-sized, default-coloured "Cabut Pengisian" text. The unplug prompt also drops the percentage, which the user still wants to see while deciding when to unplug.

I will move the four styling calls (32sp, 1.2 scale, white, bottom gravity) into one small private helper. Every redraw of step 1 and every redraw of step 2, in both branches, will call it first. The style is then applied the same way whichever view is current, rather than depending on what step 1 left behind. The old comment saying the styling "is never reset, so it stays after a step change" is no longer how the look is kept, so I am dropping it. The helper's own comment will explain why it runs on every redraw.

I considered a reset path that restores the TextView defaults for step 0. The steps only move forward: onClick advances 0 to 1, and the delayed runnable in onTouch advances 1 to 2. After a configuration change the new view starts unstyled anyway. So step 0 never sees the large style, and a reset would be dead code.

With the style shared, the unplug branch can show "Cabut Pengisian" over the percentage. The discharging branch below the finish line can show "Pakai hingga < 10%" over the percentage instead of the bare number. Both follow the two-line pattern of the existing full-charge message, so they should fit the battery image about as well as that message does. The completion check stays batteryLevel < 10, so 9 still shows the finished text and 10 shows the hint with "10%". For example, a discharging broadcast with level 40 of 100 shows "40%" today and "Pakai hingga < 10%" over "40%" after the change. With the charger still in, it shows "Cabut Pengisian" today and "Cabut Pengisian" over "40%" after.

The last gap is the calibrate image at step 0. The press tint appears and clears, but nothing else happens, because onTouch only acts at steps 1 and 2. The user cannot tell that the process starts from the log text. I will add a short toast at step 0 pointing them to click the status text first. This is feedback only: it does not change nCurrentStep, queue the delayed runnable or play the chime. The comment above that branch still says a tap at step 0 does nothing, so I will correct it. The step-1 path and the step-2 reminder toast stay as they are.

A few edge cases. Before the first broadcast, batteryLevel is 0 and the level line would read "0%". The broadcast is sticky and registration delivers it at once, so the user should rarely see that. The health line for 0 becomes a dash rather than a failure warning, which is the more honest reading of "no data yet". BATTERY_HEALTH_COLD needs API level 11 and BATTERY_HEALTH_UNKNOWN has existed since level 1. The code already uses single-argument findViewById without casts, so the build target is probably far above that, though the minimum SDK should still be checked. String.format for "%d%%" gives the same digits in every common locale. The temperature line still uses the default locale as before.

Nothing here changes a public name or the key handling. The existing test drives onKeyDown with BACK and VOLUME_UP, and that keeps working. Tests worth adding with a Robolectric activity would do the following. Send a sticky ACTION_BATTERY_CHANGED with health UNKNOWN and level 45 of 50, and check that the log text contains "Level Baterai: 90%" and "Tidak Diketahui" and not "Kerusakan Tidak Dikenal!". Move to step 1 with a DISCHARGING status and check for "Colokkan Pengisi Daya". Reach step 2 while charging, call onConfigurationChanged, and check that the new log view has the 32sp white style and shows the percentage after "Cabut Pengisian".

@@ -140,30 +140,19 @@
     }
 
     /**
-     * Builds the four-line status block shown at step 0. For example, health GOOD, status
-     * CHARGING, plug USB and 31.5 give Baik, Mengisi, USB and 31.5 °C, each on its own labelled
-     * line. Any health value that is not listed, including the initial 0, falls to the default
-     * label, and String.format uses the default locale, so the decimal separator may be a comma.
+     * Builds the five-line status block shown at step 0. For example, level 45 of 50, health
+     * GOOD, status CHARGING, plug USB and 31.5 give 90%, Baik, Mengisi, USB and 31.5 °C, each on
+     * its own labelled line. The level comes first because the instruction below the block asks
+     * for a full charge. The health label comes from healthToString, so a value that is not
+     * listed, including the initial 0, shows a dash instead of a failure warning. String.format
+     * uses the default locale, so the decimal separator may be a comma.
      */
     private String generateStatusText() {
         StringBuilder sb = new StringBuilder();
-        sb.append("Kondisi: ");
-        switch (g_health) {
-            case BatteryManager.BATTERY_HEALTH_GOOD:
-                sb.append("Baik");
-                break;
-            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                sb.append("Panas Berlebih!");
-                break;
-            case BatteryManager.BATTERY_HEALTH_DEAD:
-                sb.append("Rusak");
-                break;
-            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                sb.append("Kelebihan Tegangan!");
-                break;
-            default:
-                sb.append("Kerusakan Tidak Dikenal!");
-        }
+        sb.append("Level Baterai: ");
+        sb.append(String.format("%d%%", batteryLevel));
+        sb.append("\nKondisi: ");
+        sb.append(healthToString(g_health));
         sb.append("\n");
         sb.append("Status: ");
         sb.append(statusToString(g_status));
@@ -184,6 +173,12 @@
             res = "Kelebihan Tegangan!";
         else if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT)
             res = "Panas Berlebih!";
+        // A cold battery or one whose health cannot be read is not a failure, so neither gets
+        // the failure label that only UNSPECIFIED_FAILURE keeps.
+        else if (health == BatteryManager.BATTERY_HEALTH_COLD)
+            res = "Terlalu Dingin!";
+        else if (health == BatteryManager.BATTERY_HEALTH_UNKNOWN)
+            res = "Tidak Diketahui";
         else if (health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE)
             res = "Kerusakan Tidak Dikenal!";
         return res;
@@ -346,20 +341,20 @@
             txtLog.setText(text);
         } else if (nCurrentStep == 1) {
             // Step 1 shows a charging or idle battery background with the percentage.
+            applyBatteryStyle();
             if (g_status == BatteryManager.BATTERY_STATUS_CHARGING) {
                 txtLog.setBackgroundResource(R.drawable.batteryloading);
             } else {
                 txtLog.setBackgroundResource(R.drawable.batteryidle);
             }
-            // This text styling is never reset, so it stays after a step change.
-            txtLog.setTextSize(32.0f);
-            txtLog.setTextScaleX(1.2f);
-            txtLog.setTextColor(Color.WHITE);
-            txtLog.setGravity(Gravity.BOTTOM);
             // From 99% on, the battery counts as full and the user is prompted to press the
-            // calibrate image; 98 shows 98%, while 99 shows the full message.
+            // calibrate image; 98 shows 98% under a hint, while 99 shows the full message.
             if (batteryLevel < 99) {
-                txtLog.setText(String.format("%d%%", batteryLevel));
+                // The hint says whether charging is running or the charger still has to be
+                // connected, so the user does not have to read it from the background alone.
+                String hint = (g_status == BatteryManager.BATTERY_STATUS_CHARGING)
+                        ? "Mengisi..." : "Colokkan Pengisi Daya";
+                txtLog.setText(hint + "\n" + String.format("%d%%", batteryLevel));
             } else {
                 txtLog.setBackgroundResource(R.drawable.batterynone);
                 txtLog.setText("Terisi penuh. tekan KALIBRASI\n" + String.format("%d%%", batteryLevel));
@@ -367,26 +362,38 @@
         } else if (nCurrentStep == 2) {
             // Step 2 waits for the charger to be removed: any status other than DISCHARGING,
             // including FULL or NOT_CHARGING, asks the user to unplug.
+            // Both branches use the same style, so the unplug prompt looks right even on a log
+            // view rebuilt after a configuration change.
+            applyBatteryStyle();
             if (g_status != BatteryManager.BATTERY_STATUS_DISCHARGING) {
                 txtLog.setBackgroundResource(R.drawable.batteryloading);
-                txtLog.setText("Cabut Pengisian");
+                txtLog.setText("Cabut Pengisian\n" + String.format("%d%%", batteryLevel));
             } else {
                 txtLog.setBackgroundResource(R.drawable.batteryidle);
-                txtLog.setTextSize(32.0f);
-                txtLog.setTextScaleX(1.2f);
-                txtLog.setTextColor(Color.WHITE);
-                txtLog.setGravity(Gravity.BOTTOM);
                 // Below 10% the discharge counts as done: 9 shows the finished message, while 10
-                // still shows 10%.
+                // still shows the hint above 10%.
                 if (batteryLevel < 10) {
                     txtLog.setText("Terselesaikan.\nTutup aplikasi.");
                 } else {
-                    txtLog.setText(String.format("%d%%", batteryLevel));
+                    txtLog.setText("Pakai hingga < 10%\n" + String.format("%d%%", batteryLevel));
                 }
             }
         } else {
             txtLog.setText("");
         }
+    }
+
+    /**
+     * Applies the large white text drawn over the battery images at steps 1 and 2. It runs on
+     * every redraw of those steps, so a log view rebuilt by a configuration change gets the same
+     * look as the one it replaces. Step 0 never calls it, and since the steps only move forward,
+     * the status text is never shown in this style.
+     */
+    private void applyBatteryStyle() {
+        txtLog.setTextSize(32.0f);
+        txtLog.setTextScaleX(1.2f);
+        txtLog.setTextColor(Color.WHITE);
+        txtLog.setGravity(Gravity.BOTTOM);
     }
 
     /**
@@ -435,8 +442,12 @@
                 v.setColorFilter(null);
 
                 // Only step 1 advances, to step 2 two seconds later, without blocking the UI thread.
-                // A tap at step 0 does nothing, and a tap at step 2 only shows a reminder.
-                if (nCurrentStep == 1) {
+                // A tap at step 0 only points the user to the log view, and a tap at step 2 only
+                // shows a reminder.
+                if (nCurrentStep == 0) {
+                    Toast.makeText(this, "Klik teks status dahulu untuk mulai mengisi baterai.",
+                            Toast.LENGTH_SHORT).show();
+                } else if (nCurrentStep == 1) {
                     // Silences any chime from an earlier step before the delay starts.
                     stopDingSound();
                     // The runnable runs on the UI thread after 2000 ms. A second release while the
